The subject library screen always opens on its first page with the first subject selected. A screen that already knows what the teacher wants, such as one specific subject or the second or third page, cannot send them straight there. The teacher has to switch tabs or find the subject in the grid by hand.

Callers should be able to pass an optional page index (0 to 2) as the "page" extra and an optional subject id as the "subjectId" extra. The screen should then open on that page and select and load that subject.

When neither extra is given, the screen must behave exactly as it does now.

Today onCreateOriginal reads courseId, otherCourseId and studentId from the intent, then calls getData and initDatas. initDatas builds the three pages and wires rg1 so that rb_1, rb_2 and rb_3 move vpCircleWorks to pages 0, 1 and 2. Nothing ever picks a starting page, so the pager opens on page 0. When the subject list arrives, OnSuccess rebuilds the grid and always loads mDataList.get(0) into the first page. The only way to reach a different subject or page is through taps after the screen has opened.

I want two optional extras, each keyed by a public constant on the class so callers do not have to type the strings. "page" is an int from 0 to 2 in radio button order. "subjectId" is the subject to preselect. When neither is present, every path must reduce to the current one. That means page 0, the first subject, and no extra call to setChosePosition. Whatever the adapter's default chosen position is today stays untouched.

For the page, I do not call vpCircleWorks.setCurrentItem directly. I check the matching radio button after the rg1 listener has been installed. The listener then moves the pager itself, and the buttons and the pager agree. Setting the pager alone would leave rb_1 looking selected while page 2 is showing. A small helper, radioIdForPage, maps 1 to rb_2, 2 to rb_3, and anything else to rb_1. It is a switch on plain ints, so it does not depend on the R.id values being usable as case labels, although the existing listener already relies on that. The check happens only for values above 0 and below mTabContents.size(), which is 3. Page 0 needs nothing. A negative or too-large value is ignored rather than clamped, so a bad caller gets the old behaviour instead of a surprising page.

The requested page is only honoured on a fresh start. On recreation the radio buttons probably restore their own checked state, which runs the same listener and puts the user back on the page they last chose. If I checked the requested button again in onCreate, a rotation would yank the user back to the page the caller asked for. So in onCreateOriginal I set requestedPage from getIntExtra only when savedInstanceState is null, and set it to 0 otherwise.

The subject is different. Nothing restores the grid selection today: every OnSuccess loads the first subject. Falling back to the requested subject after recreation is therefore no worse than now, and I read requestedSubjectId on every create. OnSuccess also clears and refills the list on each response. Applying the request there means a repeated response lands on the requested subject rather than the first one, which matches how the code already treats a repeat as a full replace.

I do not know the declared type of getId on the subject bean. This file only passes it on to initData and putExtra. So I compare ids as text. indexOfSubject walks mDataList and compares the requested string with String.valueOf(getId()), which works whether the id is a String, an int or a long. For the same reason I do not read the extra with getStringExtra, which returns null when a caller puts a number. I take the raw value from the extras Bundle and turn it into a string. Bundle is already imported. An empty or null request returns -1 at once through StringUtils.isNullOrEmpty, which this file already uses for the type extra.

I deliberately do not reuse the key "id". onViewClicked writes "id" into this activity's own intent before starting the search screen, because it mutates getIntent() rather than copying it. After a trip to search and a recreation, a stale "id" would then look like a caller's request. A distinct key, "subjectId", avoids that. The new extras do travel on to the search screen and to UploadPhoneActivity, since both reuse the intent. That is the same thing that already happens to courseId and the other extras, and those screens probably ignore keys they do not read.

In OnSuccess the index lookup runs after initView, so dataAdapter is the freshly built adapter. When the requested subject is found, I call setChosePosition with its index, exactly as a tap would, and load that subject's id into page 0. The search action reads getChosePosition, so searching right after opening uses the requested subject too. When the subject is not found, position stays 0 and no setChosePosition call is made, which keeps today's lines intact for existing callers. The subject only affects page 0, because only QupuKuAllFragment takes a subject. If a caller asks for page 2 and a subject, the subject is loaded into page 0 while page 2 is shown. That seems right, and the constant's comment says so.

Two examples. With subjects whose ids are 7 and 9, and no extras, the current code loads 7 into page 0 and stays on page 0. The new code computes indexOfSubject(null) as -1, falls back to position 0, loads 7, and leaves rg1 alone: identical. With subjectId 9 passed as an int and page 1, the present code ignores both and shows page 0 with 7. The new code reads "9", finds index 1, marks it chosen, and loads 9 into page 0. It also checks rb_2, so the listener calls setCurrentItem(1) and the pager opens on the second page.

Other edges follow from the guards. page set to 3 or -1 leaves the first page. A subjectId that matches nothing leaves the first subject. Without a network no response arrives, the request simply never applies, and the search action keeps showing its loading toast as before. A page passed as a string makes getIntExtra return its default of 0, so it is ignored rather than crashing.

A test should pin down four cases. With no extras, page 0 and the first subject load and setChosePosition is never called. A numeric and a textual subjectId both select the same entry. An out-of-range page is ignored. After recreation the requested page is not reapplied while the requested subject still is. I also update the OnSuccess comment, whose example describes only the first-subject case, so that it covers the requested one as well.

@@ -56,6 +56,17 @@
      * finishes on result code 2 from any request.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Optional int extra: the page to open on, 0 to 2 in radio button order. Missing or out of
+     * range values keep the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional extra: the id of the subject to preselect in the grid and load into page 0. It is
+     * compared as text, so a String or a number both work. When no subject with that id comes
+     * back, the first subject is used as before.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
     @BindView(R.id.clean)
     ImageView clean;
     @BindView(R.id.tv_right)
@@ -77,6 +88,10 @@
     private String otherCourseId;
     private String studentId;
     String type;
+    /** Subject id requested by the caller, or null to start with the first subject. */
+    private String requestedSubjectId;
+    /** Page requested by the caller; 0 when none was given or the screen is being recreated. */
+    private int requestedPage;
 
     public String getStudentId() {
         return studentId;
@@ -118,6 +133,12 @@
         courseId = getIntent().getStringExtra("courseId");
         otherCourseId = getIntent().getStringExtra("otherCourseId");
         studentId = getIntent().getStringExtra("studentId");
+        // The requested subject is applied on every subject response. The requested page is only
+        // applied on a fresh start; after recreation the radio buttons restore the user's page.
+        Bundle extras = getIntent().getExtras();
+        Object rawSubjectId = extras == null ? null : extras.get(EXTRA_SUBJECT_ID);
+        requestedSubjectId = rawSubjectId == null ? null : String.valueOf(rawSubjectId);
+        requestedPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0;
         getData();
         initDatas();
 
@@ -186,6 +207,11 @@
                     break;
             }
         });
+        // Checking the radio button goes through the listener above, so the pager and the buttons
+        // agree. Page 0 needs nothing, and values outside the page range are ignored.
+        if (requestedPage > 0 && requestedPage < mTabContents.size()) {
+            rg1.check(radioIdForPage(requestedPage));
+        }
     }
 
     /**
@@ -216,12 +242,49 @@
                 mDataList.addAll(resultData);
             }
             initView();
-            // Loads only when at least one subject came back. For example, with subjects [a, b],
+            // Loads only when at least one subject came back. The requested subject wins when it
+            // is in the list; otherwise the first one is used. For example, with subjects [a, b]
+            // and b requested, b is marked chosen and page 0 loads b's id; with nothing requested,
             // page 0 loads a's id.
             if (mDataList.size() > 0) {
-                ((QupuKuAllFragment)mTabContents.get(0)).initData(mDataList.get(0).getId());
+                int position = indexOfSubject(requestedSubjectId);
+                if (position < 0) {
+                    position = 0;
+                } else {
+                    dataAdapter.setChosePosition(position);
+                }
+                ((QupuKuAllFragment)mTabContents.get(0)).initData(mDataList.get(position).getId());
             }
 
+        }
+    }
+
+    /**
+     * Position of the subject whose id equals the given text, or -1 when it is empty or absent.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (StringUtils.isNullOrEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (subjectId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button for a page index, matching the mapping in the radio group listener.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.rb_2;
+            case 2:
+                return R.id.rb_3;
+            default:
+                return R.id.rb_1;
         }
     }
 
